A part inquiry can fail outright because of an ordinary race. The part is found first and then read through several separate remote calls. If one of its inventory items is deleted in between, the whole inquiry fails with a remote error, even though every other item is still there. If the part itself is deleted just after it is found, the caller also gets a remote error, whereas an unknown part gives an empty answer. The inquiry should leave out an item that has gone, answer "no inventory" for a part that has gone, and keep its documentation accurate.

Today `retrievePartInventory` resolves the home, calls `findByPrimaryKey`, and then walks `part.getStocks()`. For each element it narrows to `MmInventory` and fills a `PartInventory` through five part getters and five item getters. Every one of those getters is a call on a remote entity reference. The only "the part does not exist" handling is the `ObjectNotFoundException` catch, and that only covers the moment of the finder call.

The flaw is the gap between finding and reading. Entity references handed out by the finder or by `getStocks` stay valid only while the entity exists. Under the EJB rules, a call on a reference to a removed entity object fails with `java.rmi.NoSuchObjectException`. That is a subclass of `java.rmi.RemoteException`, which the method declares. So it is caught nowhere in the method and escapes to the caller. Two outcomes follow. First, one inventory item removed while the loop runs throws away the entries already built and fails the whole request. Second, a part removed after the finder succeeded produces a remote failure. A part number that did not exist a moment earlier produces an empty Vector. The documented contract ("An unknown part number gives an empty Vector") therefore depends on timing.

Take a part with two items where the second item is deleted after `getStocks` returned it. Today the first `PartInventory` is built. Then `item.getItemNumber()` on the second throws `NoSuchObjectException`, and the caller of `retrievePartInventory` or `retrievePartInventoryArray` gets that exception and no data. With the fix, the result is a Vector holding one `PartInventory`, and the array form returns one element. Now take a part deleted just after `findByPrimaryKey`. Today `getStocks()` or `getPartNumber()` throws and the caller sees a remote error. With the fix, it gets an empty Vector, or a zero-length array, exactly as for a part number that was never there.

I want to tell the two cases apart by where the exception arises, not by inspecting it. So I keep the five part getters outside a new inner try and put only the five item getters inside it. A `NoSuchObjectException` from the item getters skips that item with `continue`, before `result.add`, so a half-filled entry never reaches the result. The part getters and `getStocks()` stay under the outer try. There a new `catch (java.rmi.NoSuchObjectException ex)` treats the part as gone and empties `result` with `removeAllElements`. That discards any entries built before the part vanished, which matches "no such part: no inventory". The new catch sits beside the existing `ObjectNotFoundException` catch. It does not overlap the multi-catch of `FinderException` and `NamingException`, so those failures are still wrapped in "part inquiry failed" as before. Any other `RemoteException` from a getter, such as a communication failure, still propagates unchanged. Only the specific "object no longer exists" signal changes meaning.

Another option would be to catch `RemoteException` broadly around the loop body. I reject that. It would silently drop items on real communication or transaction failures and hand back incomplete inventory as if it were complete. I also considered re-running the finder when a part call fails. That would cost more remote calls to reach the same answer, and it would still race. The file already spells out `java.rmi.RemoteException` and the `javax.ejb` exceptions by full name, so I write `java.rmi.NoSuchObjectException` the same way and need no new import.

There are edge cases in the interleaving. Suppose the part is removed, and its items with it, while an iteration is in progress. The next part getter is called before that iteration's item getters, so the outer catch fires and the result is empty. Suppose instead the removal lands after the part getters of the last iteration. Then only that item's getters fail, that item is skipped, and the earlier entries are returned. That is no worse than if the inquiry had finished a moment sooner. Nothing can close that window short of reading everything in one transaction, which is outside this bean's concern. The `PortableRemoteObject.narrow` on each element normally makes no remote call, so I leave it outside the inner try.

The comments have to follow the behaviour. The file header and the class Javadoc both promise one `PartInventory` per inventory item. That is no longer true when an item disappears mid-inquiry, so both need to say that vanished items are left out. The method Javadoc needs to say that a part removed after it was found also yields an empty Vector. The comment about ten part calls plus ten item calls for two items stays true, because the number of getter calls per item does not change. `retrievePartInventoryArray` needs nothing: it still converts whatever Vector it gets, including an empty one.

Callers keep their signatures. Both `retrievePartInventoryArray` and `retrievePartInventory` are still invoked the same way from the remote wrapper with a part number. They return the same types and declare the same `RemoteException`. Callers only see fewer failures, plus shorter or empty results in the race cases.

A test should mock `MmPart` and `MmInventory`. In one case the second item's `getItemNumber` throws `NoSuchObjectException`; the test asserts one entry carrying the first item's fields. In another case `getStocks` throws the same exception; the test asserts an empty Vector and a zero-length array. In a third case an item getter throws a plain `RemoteException`; the test asserts that it still propagates, so the fix does not mask real failures.

@@ -1,7 +1,9 @@
 /*
  * Finds a part by number through the home bound in the bean's environment, then builds one
  * PartInventory per inventory item of that part. Each entry takes the part's fields and that
- * item's fields, and the result comes back as a Vector or as an array. Apart from the session
+ * item's fields, and the result comes back as a Vector or as an array. An item removed while
+ * the part is being read is left out; a part removed after it was found counts as unknown and
+ * gives no entries. Apart from the session
  * context, which the container sets, the bean keeps no state between calls.
  */
 package itso.wsad.manu.facade;
@@ -18,7 +20,7 @@
 
 /**
  * Stateless session bean: answers what inventory there is for a part, one PartInventory per
- * inventory item of the part.
+ * inventory item of the part that still exists when it is read.
  */
 public class PartInquiryBean implements SessionBean {
 	/**
@@ -47,7 +49,8 @@
 		return (PartInventory[]) result.toArray(new PartInventory[result.size()]);
 	}
 	/**
-	 * An unknown part number gives an empty Vector.
+	 * An unknown part number gives an empty Vector, and so does a part that is removed after
+	 * the finder found it. An inventory item removed before its fields are read is left out.
 	 */
 	public Vector retrievePartInventory(String partNumber) throws java.rmi.RemoteException {
 		Vector result = new Vector();
@@ -67,15 +70,25 @@
 				inventory.setDescription(part.getDescription());
 				inventory.setWeight(part.getWeight());
 				inventory.setImageUrl(part.getImageUrl());
-				inventory.setItemNumber(item.getItemNumber());
-				inventory.setQuantity(item.getQuantity());
-				inventory.setCost(item.getCost());
-				inventory.setShelf(item.getShelf());
-				inventory.setLocation(item.getLocation());
+				try {
+					inventory.setItemNumber(item.getItemNumber());
+					inventory.setQuantity(item.getQuantity());
+					inventory.setCost(item.getCost());
+					inventory.setShelf(item.getShelf());
+					inventory.setLocation(item.getLocation());
+				} catch (java.rmi.NoSuchObjectException ex) {
+					// the item was removed after the part listed it: leave it out rather than
+					// failing the whole inquiry
+					continue;
+				}
 				result.add(inventory);
 			}
 		} catch (javax.ejb.ObjectNotFoundException ex) {
 			// no such part: no inventory
+		} catch (java.rmi.NoSuchObjectException ex) {
+			// the part was removed after the finder found it: no inventory, as for an unknown
+			// part, so entries built before it went are dropped too
+			result.removeAllElements();
 		} catch (javax.ejb.FinderException | javax.naming.NamingException ex) {
 			// ObjectNotFoundException extends FinderException and is caught before this, so only
 			// other finder failures and naming failures end up here, wrapped with their cause.
